On the worker profile viewer, the switch between the enable and disable profile buttons is delivered once and then forgotten. If the screen is recreated after the switch, for example on rotation, the new view is never told which button is current and can offer the wrong action for the profile. A view that attaches later should receive the most recent button choice, and only that one, even when the choice has changed several times or changed while no view was attached. Views that are already attached must keep getting each call as they do today, and dialogs must still not reopen.

The two button commands, ShowEnableProfileButtonCommand and ShowDisableProfileButtonCommand, both pass OneExecutionStateStrategy to ViewCommand. That strategy keeps a command only until it has been delivered and then takes it out of the queue. The comment above the first class says the same: after delivery, a newly attached view receives only the AddToEnd commands still queued. For a dialog this is right, because a dialog is an event. Which button is on screen is not an event, though. It is state that stays true until the opposite call arrives.

Take a view that is attached when showEnableProfileButton is called. The view shows the enable button, and under the present strategy the command then leaves the queue. If the screen is recreated, the new view gets nothing about the button from these two commands. It depends on whatever the recorded profile data says, and that data probably still carries the enabled flag from the time it was loaded. The user can then see a button for an action that has already been taken. With the new strategy, one ShowEnableProfileButtonCommand is still queued, so the new view receives showEnableProfileButton during replay.

The second example has no view attached. Suppose showEnableProfileButton and then showDisableProfileButton are called in that state. Today both commands wait in the queue, and the next view runs both in order, which ends on the right button but passes through the wrong one first. Under the new rule the second call removes the first from the queue, so the view receives only showDisableProfileButton.

The simplest change would be to give both classes AddToEndStrategy, which this file already imports. The final button would then be correct, but every toggle would stay in the queue, and a recreated view would replay the whole history of switches. Three toggles would mean three button calls on each new view. The library's AddToEndSingleStrategy looks closer, but it replaces only earlier commands of the same class. The enable and disable commands are two classes, so one of each would survive, and repeated toggles would still replay a stale call before the current one.

Merging both into one command class with a boolean would make AddToEndSingleStrategy work. However, it would remove two public inner classes that other code may name, and one apply would have to branch to choose the view method. I prefer to keep both classes with their constructors and their apply bodies, and to express the relation between them through the tag. ViewCommand already takes a tag as its first argument, and a shared tag is a direct way to say that two commands describe the same piece of state. So both commands get PROFILE_BUTTON_TAG, and a small StateStrategy called LatestByTagStrategy matches on it.

In beforeApply, LatestByTagStrategy removes every queued command whose tag equals the incoming command's tag, and then adds the incoming command at the end. In afterApply it does nothing, which is the real difference from the one-execution behaviour: delivery no longer drops the command. Removing before adding means that at most one button command is queued at any time, whichever class it belongs to. It also covers the same call made twice, because the second showEnableProfileButton replaces the first.

Position in the queue matters as well. Because the replacement goes to the end and does not take the old slot, the button command keeps its true order relative to the other recorded calls. If the profile data is recorded first and the button changes afterwards, replay shows the data and then corrects the button. If fresh profile data is recorded after the button change, the data comes last in replay, just as it did for a live view, so an old button choice cannot override newer data.

The strategy is handed over as a class, so the library probably creates the instance itself through a constructor without arguments. For that reason LatestByTagStrategy has to be a plain nested class and not an inner one, since an inner class would need the enclosing view state to be constructed. It needs no state of its own, because everything it works on arrives as parameters.

Some text becomes wrong with this change and has to follow it. The file header says that the command classes pair a method name with a strategy, which no longer holds for the two button commands, and the comment calling button changes one-shot like the dialogs is now false. The annotations on the interface methods for the buttons probably still name the one-execution strategy. They should be checked for consistency, but the command constructors here are what select the strategy for this class.

A test should attach a view, call showEnableProfileButton, attach a second view and expect exactly one showEnableProfileButton on it. It should then toggle several times and check that a new view gets only the last choice, and repeat this with no view attached during the toggles. A further case should record profile data after a button change and check that replay keeps that order. Finally, a dialog shown before the second view attaches must not reach that view, because the dialog commands keep their strategy.

@@ -4,17 +4,26 @@
  * attached view, then reports it through afterApply. When no view is attached, the method returns
  * after beforeApply, so the queue keeps the command under its strategy and the library can replay
  * it when a view attaches. The inner command classes pair a method name with a strategy class, and
- * their apply runs the same view method with the saved arguments.
+ * their apply runs the same view method with the saved arguments. The two profile button commands
+ * are the exception: they share one tag, so that the queue keeps only the latest of them.
  */
 package ru.dalnezo.helpme2.ui.worker.profile.viewer
 
 import android.graphics.drawable.Drawable
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.dalnezo.helpme2.data.WorkerFull
+
+/**
+ * Shared by the commands that choose the visible profile button, so each one replaces the other in
+ * the queue.
+ */
+private const val PROFILE_BUTTON_TAG = "profileButton"
 
 class `WorkerProfileViewerView$$State`: MvpViewState<WorkerProfileViewerView>(), WorkerProfileViewerView{
 
@@ -154,6 +163,10 @@
         mViewCommands.afterApply(showDisableProfileDialogCommand)
     }
 
+    /**
+     * The visible button is state, not an event: the command stays queued after delivery, so a
+     * recreated view shows the same button. A later showDisableProfileButton replaces it.
+     */
     override fun showEnableProfileButton() {
         val showEnableProfileButtonCommand = ShowEnableProfileButtonCommand()
         mViewCommands.beforeApply(showEnableProfileButtonCommand)
@@ -169,6 +182,10 @@
         mViewCommands.afterApply(showEnableProfileButtonCommand)
     }
 
+    /**
+     * Counterpart of showEnableProfileButton. Only the latest of the two calls is replayed to a
+     * view that attaches later.
+     */
     override fun showDisableProfileButton() {
         val showDisableProfileButtonCommand = ShowDisableProfileButtonCommand()
         mViewCommands.beforeApply(showDisableProfileButtonCommand)
@@ -247,18 +264,40 @@
     }
 
     /**
-     * Button changes are one-shot like the dialogs; after delivery, a newly attached view receives
-     * only the AddToEnd commands still queued.
+     * Keeps one command per tag. The incoming command goes to the end of the queue, so its order
+     * relative to the other recorded calls is the order in which they were made. Not an inner
+     * class, because the library creates strategies without an enclosing instance.
+     */
+    class LatestByTagStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, for views that attach later.
+        }
+    }
+
+    /**
+     * Unlike the dialogs, button changes survive delivery. Both button commands use the same tag,
+     * so a newly attached view receives only the most recent one.
      */
     inner class ShowEnableProfileButtonCommand:
-        ViewCommand<WorkerProfileViewerView>("showEnableProfileButton", OneExecutionStateStrategy::class.java){
+        ViewCommand<WorkerProfileViewerView>(PROFILE_BUTTON_TAG, LatestByTagStrategy::class.java){
         override fun apply(mvpView: WorkerProfileViewerView) {
             mvpView.showEnableProfileButton()
         }
     }
 
     inner class ShowDisableProfileButtonCommand:
-        ViewCommand<WorkerProfileViewerView>("showDisableProfileButton", OneExecutionStateStrategy::class.java){
+        ViewCommand<WorkerProfileViewerView>(PROFILE_BUTTON_TAG, LatestByTagStrategy::class.java){
         override fun apply(mvpView: WorkerProfileViewerView) {
             mvpView.showDisableProfileButton()
         }
